Inserting many config rows through the content resolver's bulk insert currently goes row by row through the single insert path. Each row is committed on its own and wakes observers separately, and a failure partway leaves the earlier rows stored. Bulk inserts on the collection URI should be all-or-nothing and should notify observers only once, after everything is committed.

The provider overrides insert, update, delete and query, but not bulkInsert. A caller that hands an array of ContentValues to the resolver's bulk insert therefore gets the framework's fallback, which calls insert once per element. Each of those calls runs db.insert outside any transaction. When the returned rowId is above zero, it calls notifyChange on the passed URI. Otherwise it throws SQLException. For an array of three rows, observers are woken three times. If the third row fails, the first two are already committed and the caller still sees an exception, so the table is left half-filled.

I want a bulkInsert override that keeps insert's rules. It accepts only the CONFIG collection URI and throws the same "Unknown URI : " IllegalArgumentException otherwise. It throws the same "Failed to insert row into : " SQLException when a row cannot be stored. All rows are written inside one beginTransaction / setTransactionSuccessful / endTransaction block. If a row fails, the exception is raised inside the try. The finally block then ends the transaction without marking it successful, so SQLite rolls back every row from that batch. One notifyChange follows the commit, and only when at least one row went in. That matches how update and delete skip notification when their count is zero.

One alternative is to loop over insert itself inside a transaction. But insert notifies per row, and it does so before the batch is known to succeed, which is exactly the noise I want to avoid. Another option is to skip failed rows and return a smaller count. That silently drops data and departs from insert's throwing behaviour. Rolling back the whole batch keeps the guarantee simple.

Take three valid rows on CONTENT_URI. Today the result is three separate commits, three notifications, and a return value of 3. After the change there is one commit, one notification, and the same return value of 3. If the second of three rows violates a constraint, today row one stays in the table and SQLException propagates. After the change SQLException still propagates, but the table holds none of the three rows and no notification is sent. An empty array returns 0 with no notification in both cases. One difference callers may notice: a bulk insert on "config/5" now throws IllegalArgumentException even for an empty array, because the URI is checked before the loop. Previously an empty array never reached insert, so it returned 0 silently. I consider that the more consistent behaviour. The class comment that lists the operations needs a sentence about the batch behaviour so it stays accurate.

A Robolectric test on the existing setupContentProvider setup should pin down three things. A batch of rows returns its length and is all readable through query on CONTENT_URI. A batch containing a failing row leaves the row count unchanged and throws SQLException. A bulk insert on an id URI throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * every later call opens its database through. Each insert, update, delete or query first matches
  * the URI with the static matcher and rejects anything unrecognised. It then runs either
  * table-wide SQL or SQL narrowed to the id taken from the path. Writes that change at least one
- * row notify observers registered on the URI that was passed in.
+ * row notify observers registered on the URI that was passed in. A bulk insert on the collection
+ * URI writes all rows in one transaction, rolls the whole batch back if any row fails, and
+ * notifies observers once after the commit.
  */
 package com.samsung.android.nearby.mediaserver.config;
 
@@ -97,6 +99,37 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rule as insert: only the collection URI accepts new rows.
+        if (URIMATCHER.match(uri) != CONFIG) {
+            throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(ConfigDBHelper.TABLE_NAME, null, value);
+                // Throwing before setTransactionSuccessful rolls back every row of this batch.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into : " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch instead of one per row.
+        if (0 != count) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
